The consumption calculated for a material can come out one thousandth too low when the exact result falls on a half thousandth. Rejection and yield are divided out first, so a quotient that never terminates is already cut short before the quantity factor and product percentage are applied, and the final rounding then goes the wrong way. A requirement whose exact consumption lands on such a half should round as that exact value does. Zero fractions, a missing factor, unit conversion and the three-decimal result must keep working as today. The printed calculation steps should describe the calculation actually performed.

calculaConsumo takes the requirement, converted when a factor unit is set, and divides it by the rejection fraction, then divides that quotient by the yield fraction. Only afterwards does it multiply by the quantity factor and by the product percentage, and at the end it rounds to three decimals. Mathematically the order is irrelevant. Numerically it matters, because each step goes through DecimalUtil with a 16 and is stored in a Double before the next step starts.

The weak point is that the divisions come first. Rejection and yield fractions such as 0.3, 0.9 or 0.7 often give quotients that never terminate, so the very first stored value is already an approximation, and the multiplications carry that error forward. The inputs themselves are short decimals, and their products normally are too, so most of the inexactness comes from the order of operations and not from the data.

For most requirements an error that small vanishes in the rounding to three decimals. It stops being harmless when the exact consumption sits on a half thousandth, because then any shortfall, however tiny, puts the value on the lower side of the tie. The caller sees a figure one thousandth below the one worked out by hand from the same inputs.

Take a requirement of 100 with no factor unit, rejection 0.3, yield 1, a null quantity factor and a percentage of 0.0479985. The exact consumption is 15.9995. Reading the 16 as decimal places, today's first quotient is stored as 333.3333333333333, and multiplying by the percentage leaves about 15.999499999999998. Rounded half up, that becomes 15.999. The decimal-place reading and the half-up rule are probably what DecimalUtil applies, but I have to confirm both there before I fix the expected value in a test.

The remedy is to do all the multiplying first and to divide once, last. With the same inputs the base times the factor is 100, times the percentage is 4.79985, the combined divisor is 0.3, and the quotient is 15.9995, which rounds to 16.0 under the same assumptions. The ordinary documented case is unaffected: 100 with rejection 0.8, yield 0.5 and percentage 0.02 gives 2.0 over 0.4, which is 5.0, just as the present order gives 125, 250 and then 5.0.

I considered raising the 16 passed to the intermediate steps. That does not help, since the quotient is held in a Double between steps and a repeating decimal stays cut short whatever precision is requested. Another option is to carry the whole calculation in BigDecimal inside this method and round there. That would force me to choose a rounding mode locally, and if it differed from the one DecimalUtil uses, ties that come out right today would move. Keeping the same helpers and the same final roundDouble call changes only the order, which is the actual cause.

Zero fractions need care. Today a zero rejection counts as 1 and a zero yield counts as 1, each on its own. If I multiplied the raw fractions and tested only the product, a zero rejection with a yield of 0.5 would lose the yield as well. So the replacement has to happen on each fraction before they are combined. A requirement of 100 with both fractions zero, no factor and a percentage of 0.02 still gives 2.0, and with a yield of 0.5 and a zero rejection it still gives 4.0. Since the rule then applies twice in identical form, I put it in one small private method.

The combined divisor is itself computed to 16, so in theory two minute fractions could multiply down to zero. That takes a product smaller than about 5e-17, which is no meaningful rejection or yield, so I leave it alone. The null quantity factor keeps counting as 1, and the conversion still happens before everything else, on the requirement itself, so the base that enters the multiplication is the same converted value as now.

The console output has to follow. The present messages speak of a base adjusted by rejection and by yield, and those intermediate figures no longer exist when the division comes last. Keeping them would mean computing numbers only to print them, and the trace would describe a route the result did not take. The inputs are still printed under their current labels and in their current order. The intermediate lines become the divisors and the multiplied bases, and the final consumption line still shows the value just before rounding. The class comment and the worked example both state the old order, so they need to change too.

For callers the signature and the three-decimal Double stay the same. The chemical necessity code injects the conversion object and then calls calculaConsumo with a balance and the product's unit, and that keeps working unchanged. ConsumoMaterialAcabamento and ConsumoMaterialRecurtimento extend this class. They probably just inherit the calculation, but I want to check that neither repeats the old order in an override of its own.

A test should pin the tie case above, the documented 5.0, a zero in each fraction separately and in both together, and a null quantity factor. One case with a factor unit and a stubbed conversion is worth having as well, to show that the converted requirement is what gets multiplied. Together these separate the intended difference at a half thousandth from everything that has to stay where it is.

@@ -1,9 +1,9 @@
 /*
  * Computes how much of one product a requirement consumes, from values copied out of a
  * ConsumoMaterialConfig at construction. calculaConsumo converts the requirement to the factor's
- * unit when one is set, divides by the rejection and yield fractions, then multiplies by the
- * quantity factor and the product percentage. A FatorConversaoBO must be injected first whenever
- * the config gives a factor unit.
+ * unit when one is set, multiplies by the quantity factor and the product percentage, then
+ * divides once by the product of the rejection and yield fractions. A FatorConversaoBO must be
+ * injected first whenever the config gives a factor unit.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -45,8 +45,11 @@
 
 
     /**
+     * Multiplies first and divides once at the end, so that a quotient that does not terminate is
+     * not cut short before the other factors are applied.
+     * <p>
      * Example with no factor unit: necessidade 100, rejection 0.8, yield 0.5, null factor,
-     * percentage 0.02 gives 100/0.8=125, 125/0.5=250, 250*1=250, 250*0.02=5.0.
+     * percentage 0.02 gives the divisor 0.8*0.5=0.4, then 100*1=100, 100*0.02=2, 2/0.4=5.0.
      */
     public Double calculaConsumo(Double necessidade, UnidadeMedida unidadeMedida) {
 
@@ -62,36 +65,52 @@
             System.out.println(String.format("CONVERTED NECESSITY: %s %s ", qtBaseConvertido, this.unidadeMedidaFator.getCdUnidadeMedida()));
         }
 
-        // A zero rejection fraction is replaced by 1, so the base passes through unchanged instead
-        // of being divided by zero.
+        // A zero rejection fraction is replaced by 1, so it has no effect on the divisor instead of
+        // turning it into zero.
         System.out.println(String.format("REJECTED: %s ", this.peDesclassificacao));
-        // ajusta a base para desclassificacao da pele
-        Double quantidadeAjustadaPorQuebra = DecimalUtil.dividir(qtBaseConvertido, this.peDesclassificacao == 0 ? 1 : this.peDesclassificacao, 16);
-        System.out.println(String.format("AJUSTED BASE BY REJECTED: %s ", quantidadeAjustadaPorQuebra));
+        // divisor para desclassificacao da pele
+        Double divisorDesclassificacao = fracaoComoDivisor(this.peDesclassificacao);
+        System.out.println(String.format("DIVISOR BY REJECTED: %s ", divisorDesclassificacao));
 
         // Zero yield is likewise treated as 1.
         System.out.println(String.format("YIELD: %s ", this.peQuebraRendimento));
-        // ajusta a base para quebra de rendimento
-        quantidadeAjustadaPorQuebra = DecimalUtil.dividir(quantidadeAjustadaPorQuebra, this.peQuebraRendimento == 0 ? 1 : this.peQuebraRendimento, 16);
-        System.out.println(String.format("AJUSTED BASE BY YIELD: %s ", quantidadeAjustadaPorQuebra));
+        // acumula no divisor a quebra de rendimento
+        Double divisorTotal = DecimalUtil.multiplicar(16,
+                divisorDesclassificacao,
+                fracaoComoDivisor(this.peQuebraRendimento));
+        System.out.println(String.format("DIVISOR BY REJECTED AND YIELD: %s ", divisorTotal));
 
 
         // A null quantity factor counts as 1.
         System.out.println(String.format("QUANTITY FACTOR: %s ", this.fatorQuantidade));
         // fator de quantidade
         Double qtBase = DecimalUtil.multiplicar(16,
-                quantidadeAjustadaPorQuebra,
+                qtBaseConvertido,
                 this.fatorQuantidade != null ? this.fatorQuantidade : 1);
-        System.out.println(String.format("FINAL BASE QUANTITY: %s ", qtBase));
+        System.out.println(String.format("BASE BY QUANTITY FACTOR: %s ", qtBase));
 
         System.out.println(String.format("PRODUCT PERCENT: %s ", this.percentualProduto));
         // percentual da adicao
         Double multiplicacao = DecimalUtil.multiplicar(16, qtBase, this.percentualProduto);
-        System.out.println(String.format("FINAL CONSUMPTION: %s \n", multiplicacao));
+        System.out.println(String.format("BASE BY PRODUCT PERCENT: %s ", multiplicacao));
+
+        // The only division, done last: dividing earlier would carry a truncated quotient through
+        // the multiplications and could push an exact half thousandth to the wrong side.
+        // aplica desclassificacao e quebra de rendimento
+        Double consumo = DecimalUtil.dividir(multiplicacao, divisorTotal, 16);
+        System.out.println(String.format("FINAL CONSUMPTION: %s \n", consumo));
 
         // Rounding to three decimals happens only here; earlier steps are passed a precision of
         // 16.
-        return DecimalUtil.roundDouble(multiplicacao, 3);
+        return DecimalUtil.roundDouble(consumo, 3);
+    }
+
+    /**
+     * Zero means that the fraction does not apply, so it counts as 1. Each fraction must go through
+     * here before they are combined, otherwise a zero in one would cancel the other.
+     */
+    private static Double fracaoComoDivisor(Double fracao) {
+        return fracao == 0 ? 1 : fracao;
     }
 
 
